The rate-us popup tracks only two of the ways a player can leave it. Rate later and the close button each send a tracking action, but tapping the stars, tapping the rate button, pressing back and tapping outside send nothing. The funnel for this prompt therefore undercounts dismissals and records no positive outcome at all. It also cannot tell whether players rate from the stars or from the button. Every exit should record exactly one outcome, named for the path taken. The existing RateLater and ClosedRate names must stay as they are.

The popup has five ways out. The star image and the rate button share the rateUsClicked listener. The later button and the close button each have their own anonymous listener. The back key and a tap outside arrive through the overridden removingFromBackKey and closedByClickingOutside. All five clear the rate-us-shown flag on GlobalData. Only two of them build a TrackingData: the later button sends st1 "RateUs" with name "RateLater", and the close button sends st1 "RateUs" with name "ClosedRate". The rate path, which is the one outcome the prompt exists to produce, sends the RATE_US message and possibly a popup update to a LobbyScreenController, but no tracking action.

So anyone reading the "RateUs" actions sees how many people postponed or closed the prompt. They do not see how many rated, how many backed out, or how many tapped past it. Adding up the tracked names does not give the number of times the popup was shown and resolved. That is the gap I want to close: one recorded outcome per showing, on every path.

There is a second, smaller gap inside the rate path. The stars and the button reach the same listener, so even with tracking added there would be no way to tell which target players actually use. The stars sit on their own backdrop in the middle of the popup, and the button sits low at y 70. Knowing which one draws the tap is useful when deciding whether the button earns its place. I want the rate outcome split into two names, "RateStars" and "RateButton".

The two existing tracking blocks repeat the same four lines, with only the name different. Adding four more copies would be noise. A popup method taking just the name keeps st1 fixed at "RateUs" in one place, so every path reports under the same category. The later and close listeners keep sending "RateLater" and "ClosedRate" exactly as now, only through the shared method. That matters because whatever reports already sit on those two names should not notice any change.

To tell the stars from the button I could split rateUsClicked into two listeners, each passing its own name. That would duplicate the RATE_US message, the lobby update, the flag reset and the dismiss, which are the parts that must stay identical. I prefer to keep the single shared listener and ask the event which actor the listener was attached to. InputEvent inherits getListenerActor from scene2d's Event. It returns the actor the listener was registered on, not the deepest child that was hit. For the stars that is rateus_star itself. For the button it is the MultilingualButton, even if the touch landed on a child inside it. So comparing getListenerActor against rateus_star and falling back to "RateButton" is exact for the two actors that carry this listener.

The back key and outside-tap overrides get "ClosedBackKey" and "ClosedOutside". I put the tracking call after the super call and the flag reset, matching where the flag reset already sits, so the base popup's own handling runs first, as it does today.

The remaining question is double counting. Today the later button's listener can fire twice if the player taps again before the dismissal finishes. Each tap would send another "RateLater". With more paths tracked, overlap becomes more likely: a rate tap followed by a stray outside tap while the popup is closing, for example. I am not certain whether dismiss itself routes through closedByClickingOutside or removingFromBackKey in the base class. Probably it does not, but I do not want the funnel to depend on that. A boolean on the popup, set the first time an outcome is tracked and checked before each later one, makes "one outcome per showing" true regardless.

BaseScreen constructs a fresh RateUsPopup each time it shows the prompt, so a per-instance flag resets naturally for each showing. No explicit reset is needed.

The guard limits only tracking. Sounds, the RATE_US message, the lobby update, the flag reset and dismiss run exactly as before on every path, even a repeated one. Changing any of those would be a different task, and a second RATE_US message on a double tap is existing behaviour I am not touching here.

In rateUsClicked I place the tracking call right after the sound and before sendGdxMessage. The outcome is then recorded even if the RATE_US handling leaves the app for a store page, which is likely what that message triggers. In the close button listener the call stays inside the pointer check, so a second finger is still ignored entirely, tracking included.

Two examples make the difference concrete. Tapping the star image today plays the click, sends RATE_US, possibly notifies the lobby controller with popupID, clears the flag and dismisses, with nothing tracked. Afterwards the same happens, with one action with st1 "RateUs" and name "RateStars" sent after the click and before RATE_US. Pressing back today calls super.removingFromBackKey and clears the flag, with nothing tracked. Afterwards it also sends one "RateUs" action named "ClosedBackKey". A double tap on Later today sends two "RateLater" actions. Afterwards it sends one, while the sound still plays twice and dismiss is still called twice.

The header comment at the top of the class describes each exit path's effect on the flag. I am extending it to say that every exit also records a single tracking action, and to list the six names. A reader of the class then knows the funnel vocabulary without hunting through listeners. The inline comment on the later button stays true: it still sends no RATE_US message and no popup update.

A test for this would stub TrackingUtility, or capture what it receives, and then drive each of the six paths on a fresh popup. Each should produce exactly one action with st1 "RateUs" and the expected name. Firing the star listener should give "RateStars" and firing the button should give "RateButton". A second test fires the later button twice, or the rate button and then an outside tap, and checks that only the first name is recorded. A third checks that the rate-us-shown flag is still cleared on every path, so the new guard has not swallowed any of the existing effects.

@@ -5,6 +5,9 @@
  * sends the RATE_US message, notifies a lobby controller of popupID, clears the rate-us-shown flag
  * and dismisses. The later button, the close button, the back key and a tap outside also clear the
  * flag, so each exit path in this class resets it.
+ * Every exit path also records one tracking action with st1 "RateUs", named for the path taken:
+ * RateStars or RateButton for the two rate targets, RateLater, ClosedRate, ClosedBackKey and
+ * ClosedOutside. Only the first exit of a popup is tracked, so each showing yields one outcome.
  */
 package com.bralanor.ultimaterummy.screens.components.popups;
 
@@ -31,6 +34,11 @@
 	 * Used only as the argument to LobbyScreenController.sendPopupUpdate.
 	 */
 	int popupID;
+	/**
+	 * Set once an exit outcome has been tracked, so a repeated tap or a second exit path firing
+	 * while the popup is dismissing records nothing further.
+	 */
+	private boolean outcomeTracked;
 	public RateUsPopup(int popupID){
 		this.popupID = popupID;
 		small_popup_bg = new Image(skin.getDrawable("rateus_popup"));
@@ -83,10 +91,7 @@
 			public void clicked(InputEvent event, float x, float y){
 				Assets.playSound("button_click.mp3");
 				dismiss();
-				TrackingData trackData = new TrackingData() ;
-				trackData.setSt1("RateUs");
-				trackData.setName("RateLater");
-				TrackingUtility.trackAction(trackData) ;
+				trackRateUsAction("RateLater");
 				// Later clears the flag but sends no RATE_US message and no popup update.
 				GlobalData.getInstance().setRateUsShown(false);
 			}			
@@ -104,6 +109,9 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y){
 			Assets.playSound("button_click.mp3");
+			// The star image and the rate button share this listener; the actor the listener is
+			// attached to tells them apart, so the tracked name records which one was tapped.
+			trackRateUsAction(event.getListenerActor() == rateus_star ? "RateStars" : "RateButton");
 			UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.RATE_US,null);
 			// Only a LobbyScreenController is told which popup was acted on; for any other
 			// controller this step is skipped.
@@ -119,12 +127,29 @@
 	public void removingFromBackKey() {
 		super.removingFromBackKey();
 		GlobalData.getInstance().setRateUsShown(false);
+		trackRateUsAction("ClosedBackKey");
 	}
 
 	@Override
 	protected void closedByClickingOutside(float xPos, float yPos) {
 		super.closedByClickingOutside(xPos, yPos);
 		GlobalData.getInstance().setRateUsShown(false);
+		trackRateUsAction("ClosedOutside");
+	}
+
+	/**
+	 * Sends one tracking action with st1 "RateUs" and the given name. Only the first call on this
+	 * popup sends anything; later calls are ignored so each showing records a single outcome.
+	 */
+	private void trackRateUsAction(String name){
+		if(outcomeTracked){
+			return;
+		}
+		outcomeTracked = true;
+		TrackingData trackData = new TrackingData() ;
+		trackData.setSt1("RateUs");
+		trackData.setName(name);
+		TrackingUtility.trackAction(trackData) ;
 	}
 
 	private void setPostion(){
@@ -143,10 +168,7 @@
 				// popup.
 				if (event.getPointer() <= 0) {
 					GlobalData.getInstance().setRateUsShown(false);
-					TrackingData trackData = new TrackingData() ;
-					trackData.setSt1("RateUs");
-					trackData.setName("ClosedRate");
-					TrackingUtility.trackAction(trackData) ;
+					trackRateUsAction("ClosedRate");
 					Assets.playSound("button_click.mp3");
 					dismiss();
 				}
